Choosing apps for the whitelist today means tapping each row one by one. The adapter offers no way to check every listed app, clear them all, or ask whether everything is already checked. Users with many launcher apps who want to allow nearly all of them, or start over, have to tap through the whole grid. The screen should be able to offer a select-all / clear-all control. Bulk changes must be saved exactly like individual taps, and rows must stay consistent with what the getters report.

The adapter tracks a checked row in two places: the shared `selectedComponents` set, keyed by the flattened component name, and the `selected` flag on each `AppInfo`. A row is drawn checked when either one is set. Both getters report an app on the same either-or test. A tap toggles both together, based on set membership. All per-row state lives here, and the activity only reads it back through `getSelectedComponentNames` and `getSelectedPackageNames` when it saves. So a bulk operation belongs in the adapter and not in the activity.

The gap is simple: there is no way to act on more than one row. The activity could loop over its own list and fill the set itself. But then it would need to know about the two markers, keep them in step, and remember to call `notifyDataSetChanged`. That duplicates rules this class already owns. Worse, it is easy to get half right, for example clearing the set and leaving the flags set, and then every row still shows a checkmark.

I want three public operations. `selectAll` sets every listed app's flag and adds its name to the set. `clearSelection` clears every listed app's flag and removes its name from the set. `isAllSelected` lets the screen label a single toggle button. Both mutating methods redraw the grid once at the end, the same way a tap already does. Updating both markers mirrors the tap handler exactly. A tap after a bulk action then behaves as it would after individual taps, because the tap decides only by set membership. If `selectAll` set only the flags, a later tap on such a row would find the name missing from the set and "check" an already checked row, so it would take a second tap to uncheck it.

The condition "name in the set or flag set" currently appears three times: in `getView` and in both getters. `isAllSelected` would make a fourth copy. I pull it into one private `isChecked(AppInfo)` helper and use it in all those places. The drawn checkmark, the bulk query and the saved result then cannot drift apart. This does not change behaviour. The helper evaluates the same expression on the same `AppInfo`.

`clearSelection` only touches names of apps in the list. A name stored in the set for an app that is no longer installed stays there. That is harmless, because both getters iterate only over `apps` and already leave such names out of their results. Removing it would also reach past what the grid shows. I keep the set as the caller's object and mutate it in place, as the tap handler does. In the known callers it is always a mutable `HashSet`, either the activity's own set or a fresh one.

For an empty list, `isAllSelected` returns false rather than the vacuous true. Otherwise a toggle button on an empty grid would read as "clear all" when there is nothing to clear. With an app whose flag is set but whose name is not in the set, `isAllSelected` counts it as checked, just as the row draws it. `clearSelection` resets its flag, and the set removal is a no-op. Calling `selectAll` twice leaves the same state, since adding to a set is idempotent.

Take an example. Apps A, B and C are listed and the set holds only A's name. Today the grid shows A checked. To allow all three, the user taps B and C, leaving the set at {A, B, C}. With the new operation, `selectAll` produces that same set and sets all three flags true. `isAllSelected` turns from false to true. `getSelectedComponentNames` then returns A, B and C, and `getSelectedPackageNames` returns their packages, with two activities from one package still collapsing into one package name.

A second example starts with the set at {A, X}, where X belongs to an app not in the list, and B's flag is true. Today the grid shows A and B checked, and the getters report A and B. After `clearSelection`, the set is {X} and every flag is false. All rows draw unchecked and both getters return empty sets. X survives in the set but appears in no result.

Nothing in the tap handler or the view-holder binding needs to change. The activity would wire a button to these methods, but that belongs to the activity's own layout work. I also add a sentence to the class header so it states that whole-list methods exist and work on both markers.

A test should pin down four things. After `selectAll`, every listed name is in the caller's set and every flag is true. After `clearSelection`, no listed name remains and unlisted names do. `isAllSelected` is false for an empty list and true when one row is marked only by its flag. A tap following `selectAll` unchecks that row in both places.

@@ -3,7 +3,8 @@
  * toggles that app in two places at once, the shared set of component names and the app's own
  * selected flag. The two getters report every listed app marked in either place. The set is the
  * caller's object and is changed in place, which is how the activity gets the choices when it
- * saves.
+ * saves. Whole-list methods check or uncheck every listed app in both places at once, so the
+ * screen can offer a select-all control that is saved the same way as single taps.
  */
 package com.synelio.word.modules.whitelist;
 
@@ -90,7 +91,7 @@
         }
 
         // A row is checked if either its name is in the set or its flag is set.
-        if (selectedComponents.contains(componentName) || apps.get(position).selected) {
+        if (isChecked(apps.get(position))) {
             viewHolder.checkView.setImageResource(R.drawable.ic_checked);
         } else {
             viewHolder.checkView.setImageResource(R.drawable.ic_unchecked);
@@ -128,7 +129,7 @@
         Set<String> selectedPackages = new HashSet<>();
 
         for (AppInfo ai : apps) {
-            if (selectedComponents.contains(ai.componentName.flattenToString()) || ai.selected) {
+            if (isChecked(ai)) {
                 selectedPackages.add(ai.componentName.getPackageName());
             }
         }
@@ -144,11 +145,60 @@
         Set<String> selectedComponentNames = new HashSet<>();
 
         for (AppInfo ai : apps) {
-            if (selectedComponents.contains(ai.componentName.flattenToString()) || ai.selected) {
+            if (isChecked(ai)) {
                 selectedComponentNames.add(ai.componentName.flattenToString());
             }
         }
 
         return selectedComponentNames;
     }
+
+    /**
+     * Checks every listed app, setting both its name in the shared set and its own flag, so a
+     * later tap on any row unchecks it as usual. Redraws the grid once.
+     */
+    public void selectAll() {
+        for (AppInfo ai : apps) {
+            ai.selected = true;
+            selectedComponents.add(ai.componentName.flattenToString());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed app in both places. Stored names of apps that are not in the list stay
+     * in the set, as the getters leave them out anyway. Redraws the grid once.
+     */
+    public void clearSelection() {
+        for (AppInfo ai : apps) {
+            ai.selected = false;
+            selectedComponents.remove(ai.componentName.flattenToString());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every listed app is checked, so a caller can label a single toggle button.
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+
+        for (AppInfo ai : apps) {
+            if (!isChecked(ai)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // A row is checked if either its name is in the set or its flag is set.
+    private boolean isChecked(AppInfo ai) {
+        return selectedComponents.contains(ai.componentName.flattenToString()) || ai.selected;
+    }
 }
